The shared pool that sends our POST requests is set up to grow from 15 to 50 threads, but it never does. Once 15 requests are in flight, every further one waits in an unbounded queue, so a handful of slow servers can hold up requests to healthy ones. We want a burst of requests to use the configured maximum of 50 threads, with requests waiting only when all 50 are busy. Idle threads should still be reused, no request may be refused, and the 15, 50 and 30 second settings should stay as they are. Callers will then see more than 15 requests running at once.

The constructor builds its executor with 15 core threads, a maximum of 50, an idle time of 30 seconds and a LinkedBlockingQueue without a capacity. The comment above that line already admits the consequence: once 15 threads are busy, new tasks wait rather than starting threads up to the 50 maximum. So the second number in the configuration is dead, and so is the third, because idle time only applies to threads beyond the core unless core timeout is switched on.

The cause is the order in which ThreadPoolExecutor works. Below the core size it starts a thread for each task. At the core size it calls offer on the queue, and only when offer returns false does it try to start a thread towards the maximum. A LinkedBlockingQueue with no capacity accepts practically everything, so that third step is never reached.

This matters for network calls in particular. A worker here spends most of its life blocked in LorasNetUtil.httpPost, not using the processor. If 15 requests go to a server that answers slowly, a sixteenth request to a fast server sits in the queue although the configuration allows 35 more threads. The fixed ceiling of 15 turns one slow peer into a delay for everybody.

The shortest remedy would be to set the core size to 50 and allow core threads to time out. That does reach 50, but it gives up the resident 15 threads, and below 50 it starts a fresh thread for each request even when others are idle. Giving the queue a capacity is no better: threads would grow only after that many requests are already waiting, and once both limits are hit the default handler throws RejectedExecutionException at the caller. I want growth first, waiting second and refusal never, with the three configured numbers meaning what they say.

So I keep LinkedBlockingQueue and change only its answer. GrowFirstQueue overrides offer and returns false when the pool is below its maximum and there are more unfinished tasks than threads. The executor then takes its normal route and starts a thread. In every other case the task is queued as before, either because some thread is free to pick it up or because the pool is already at its maximum.

To know whether a thread is free, the pool needs a count of unfinished tasks. I consider getActiveCount, but it only covers workers currently running something, so a task that is queued and about to be taken by an idle thread does not show up. Two requests arriving close together could both be assigned to the same idle thread. GrowFirstPool therefore counts in execute, before the task is handed over, and counts down in afterExecute, which also runs when a task throws. If execute itself fails, for instance because a thread cannot be started, the finally block takes the task back out of the count so that it does not drift upwards.

There is one race to cover. Two callers can both see 49 threads and both get false from offer, while only one of them can start thread number 50. The executor then hands the loser to its rejection handler. The queue plays that role as well, and rejectedExecution puts the task in the queue through super.offer, bypassing the size check. Nothing is lost there, since the 15 core threads never time out and there is always a worker to drain the queue. Nothing in the new classes shuts the pool down, so I do not treat rejection after shutdown as a separate case.

Take 20 slow requests arriving together on a fresh pool. Under the present constructor, the first 15 each start a thread and the other five are queued until one of those finishes. With the new classes, the sixteenth request finds 15 threads and 16 unfinished tasks; 16 is greater than 15 and 15 is below 50, so offer returns false and a sixteenth thread starts. The same happens up to the twentieth, and all 20 run at once. With 60 such requests, today 15 run and 45 wait; afterwards 50 run and 10 wait, because at 50 threads the first half of the condition is false.

The quiet case must not get worse. With 15 idle threads and one new request, the unfinished count is 1, which is not greater than 15, so the task goes into the queue and an idle thread takes it, exactly as today. A thread beyond the core that stays idle for 30 seconds ends. If it ends at the very moment a task is queued on its account, that task waits for the next free thread; this is a small delay in a rare window and not a lost request, so I accept it.

Callers do notice a difference in timing. More requests are open at the same moment, and work done on the network thread can overlap across up to 50 threads instead of 15. Callbacks probably cope already, since overlap among 15 is normal today, but an implementation that keeps shared state from the network thread is still worth checking. The order in which answers arrive is not promised by anything here, and it already depends on the servers.

The constructor comment becomes false and has to describe the new behaviour. I also give the three numbers names, because they are now all effective and the comments refer to them, and I add a sentence to the header comment so the growth rule is stated where the pool is first mentioned. The exec field keeps its type Executor, so whatever hands tasks to it should need no change.

A test should use tasks that block on a latch. With 20 of them, all 20 should have started before the latch opens; with 60, exactly 50 should have started and the remaining ten should run after it opens, with no exception at submission. A third case should warm the pool to 15 threads, let them go idle, submit single tasks one after another and check that the pool stays at 15. A fourth should include a task that throws, followed by the same check, to pin down that the count returns to zero.

@@ -4,6 +4,8 @@
  * calls LorasNetUtil.httpPost and whose onPostExecute sorts the response into success or failure.
  * Failures carry one of three codes: 902 for bad arguments, 901 for a null or empty response and
  * 911 when the response text contains the "LorasNetUtilError" marker.
+ * The pool keeps 15 threads and grows to 50 when requests pile up; only when all 50 are busy do
+ * further requests wait.
  */
 package com.selroza.risk.assist.info.info_get.tyrell.common;
 
@@ -11,8 +13,10 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -20,6 +24,9 @@
 	private int FAIL_NULL_RESULT = 901;
 	private int FAIL_ERROR_PARAM = 902;
 	private int FAIL_HTTP_EXCEPTION = 911;
+	private static final int CORE_THREADS = 15;
+	private static final int MAX_THREADS = 50;
+	private static final int IDLE_SECONDS = 30;
 	private static Executor exec;
 
 	/**
@@ -28,9 +35,9 @@
 	private static LorasHttpUtil instance = new LorasHttpUtil();
 
 	private LorasHttpUtil() {
-		// Because the queue is unbounded, once 15 threads are busy new tasks wait in the queue
-		// rather than starting threads up to the 50 maximum.
-		exec = new ThreadPoolExecutor(15, 50, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		// The queue is unbounded, but it takes a task only when a thread is free for it or the
+		// pool has reached MAX_THREADS. Otherwise the pool starts another thread.
+		exec = new GrowFirstPool(new GrowFirstQueue());
 	}
 
 	public static LorasHttpUtil getInstance() {
@@ -67,6 +74,64 @@
 
 		// The object is serialized and sent with the default timeouts of 2000 and 2000.
 		this.startHttpPostUsingJsonString(jsonObj.toString(), url, cb);
+	}
+
+	/**
+	 * Thread pool that counts its unfinished tasks, so that its queue can tell whether a thread
+	 * is free for the next one.
+	 */
+	private static class GrowFirstPool extends ThreadPoolExecutor {
+		// Tasks handed to the pool and not finished yet, both running and waiting.
+		private final AtomicInteger unfinished = new AtomicInteger();
+
+		public GrowFirstPool(GrowFirstQueue queue) {
+			super(CORE_THREADS, MAX_THREADS, IDLE_SECONDS, TimeUnit.SECONDS, queue, queue);
+			queue.pool = this;
+		}
+
+		@Override
+		public void execute(Runnable task) {
+			// Counted before the hand-over, because offer below already relies on the count.
+			unfinished.incrementAndGet();
+			boolean accepted = false;
+			try {
+				super.execute(task);
+				accepted = true;
+			} finally {
+				if (!accepted) {
+					unfinished.decrementAndGet();
+				}
+			}
+		}
+
+		@Override
+		protected void afterExecute(Runnable task, Throwable error) {
+			super.afterExecute(task, error);
+			unfinished.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Queue that turns a task down while the pool can still grow and has no free thread. The
+	 * executor answers a refused offer by starting a thread.
+	 */
+	private static class GrowFirstQueue extends LinkedBlockingQueue<Runnable> implements RejectedExecutionHandler {
+		private GrowFirstPool pool;
+
+		@Override
+		public boolean offer(Runnable task) {
+			int threads = pool.getPoolSize();
+			if (threads < pool.getMaximumPoolSize() && pool.unfinished.get() > threads) {
+				return false;
+			}
+			return super.offer(task);
+		}
+
+		@Override
+		public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+			// Another caller took the last thread after offer had refused, so the task waits.
+			super.offer(task);
+		}
 	}
 
 	private class NetTask extends AsyncTask<Void, Void, String> {
